Utility tiles on the dashboard only show icons whose URL ends in png, jpg or gif. Icons served as jpeg, webp or bmp fall through to the "unknown" path, so the tile shows an empty icon area even though the image would load fine. Please have the utility grid show these common static formats too. Gif icons should stay animated, and truly unknown or missing extensions should still leave the icon blank. The format check should not depend on how the server capitalises the extension, so "icon.JPEG" and "icon.jpeg" behave the same.

Today the bind takes the item's URL, asks MimeTypeMap.getFileExtensionFromUrl for its extension, and stores it in str_fileExtension. It then runs a chain of equalsIgnoreCase checks. "png" and "jpg" in any case go to Picasso on holder.img, and "gif" goes to Glide on holder.img_utility_gif. Everything else reaches the final else, which sets both image views' drawables to null. The comment above that chain already admits that "jpeg" or "" loads nothing. That is the gap. "jpeg" is as ordinary a name for a JPEG as "jpg", and webp and bmp are formats Picasso decodes through the platform bitmap decoder just as it does png. So a tile for ".../electricity.jpeg" comes out blank only because of the spelling of its extension.

I do not want to keep growing the equalsIgnoreCase chain. It already tests "PNG" and "png" separately, which is redundant under a case-insensitive compare, and adding jpeg, webp and bmp the same way would make the condition even longer. Instead I normalise the extension once to lower case with Locale.US. Using Locale.US means a device set to Turkish cannot turn an upper-case "I" into a dotless i. Then I check the result against a small fixed list of static formats and a single gif constant. The list is a static final List built with Arrays.asList, so adding a format later is one word. The helper that normalises sits at the bottom of the class as a private static method and wraps the MimeTypeMap call the bind already makes.

I considered the other way the code hints at: treat any non-gif extension, including "", as a static image and hand it to Picasso. That would also light up URLs with no extension at all. But it changes what happens for genuinely unsupported things such as "svg", which Picasso cannot decode. It would replace a deliberate blank with a failed request. The task is about known raster formats, so unknown and empty extensions keep the existing clearing branch untouched.

Gif keeps its own path through Glide into the GifImageView, because that is what makes it animate. Webp goes with the static formats, so an animated webp shows as a still frame, the same as the png path would. The visibility toggling in both loader branches and the null-drawable else branch stay exactly as they are. Only the two if conditions and the way the extension is computed change.

Two examples. For ".../electricity.jpeg", the current lines produce "jpeg", fail all four png/jpg comparisons and the gif ones, and clear both views, so the tile is blank. With the new lines the normalised value is "jpeg", STATIC_IMAGE_EXTENSIONS contains it, holder.img becomes visible, the gif view goes GONE and Picasso loads the URL. For ".../water.PNG", the current lines match "PNG" and load with Picasso. The new lines lower it to "png", which the list contains, so the outcome is identical. "anim.Gif" likewise still reaches Glide, because it normalises to "gif".

str_fileExtension is a package-private field and now holds the lower-cased value rather than the raw one. Nothing outside the bind probably reads it, but I adjust its comment so it stays accurate. The constructor and everything ServicesFragment uses, the two-argument constructor with the activity and the model list, are unchanged.

The new code needs java.util.Arrays, java.util.List and java.util.Locale, so those imports come with it. No new library is involved. Picasso, Glide and MimeTypeMap are already used here in exactly the same way. The comment above the loader chain is rewritten, because its jpeg example would otherwise become false.

For a test, I would pin the normalising helper under Robolectric, since MimeTypeMap is a framework class. "http://x/a.JPEG" should give "jpeg", "http://x/a.png" should give "png", and a URL with no extension should give "". A bind-level test with a jpeg URL should leave holder.img visible and holder.img_utility_gif GONE. An "svg" URL should still end with both drawables null.

@@ -27,15 +27,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class Grid_utility_adapter extends RecyclerView.Adapter<Grid_utility_adapter.MyViewHolder> {
     /**
-     * Overwritten by every bind with the current item's extension; its value between binds is
-     * meaningless.
+     * Overwritten by every bind with the current item's lower-cased extension; its value between
+     * binds is meaningless.
      */
     String str_fileExtension;
+    /**
+     * Lower-case extensions of still images that Picasso decodes into the plain ImageView.
+     */
+    private static final List<String> STATIC_IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "webp", "bmp");
+    /**
+     * Lower-case extension of animated icons that Glide loads into the GifImageView.
+     */
+    private static final String GIF_EXTENSION = "gif";
     Context context;
     /**
      * Kept as the caller's own list, so getItemCount and each bind see its current contents.
@@ -167,11 +178,12 @@
         // list.
         holder.txt_title.setText(deshboard_utility_data_models.get(position).getTitle_utility());
         String str_url = deshboard_utility_data_models.get(position).getImageUrl_utility();
-        str_fileExtension = MimeTypeMap.getFileExtensionFromUrl(str_url);
-
-        // Anything other than png, jpg or gif (e.g. "jpeg" or "") loads nothing and clears both
-        // image views of a recycled holder's icon.
-        if (str_fileExtension.equalsIgnoreCase("PNG") || str_fileExtension.equalsIgnoreCase("png") || str_fileExtension.equalsIgnoreCase("JPG") || str_fileExtension.equalsIgnoreCase("jpg")) {
+        str_fileExtension = normalizedExtension(str_url);
+
+        // Still formats (png, jpg, jpeg, webp, bmp) go through Picasso and gif through Glide;
+        // anything else (e.g. "svg" or "") loads nothing and clears both image views of a
+        // recycled holder's icon.
+        if (STATIC_IMAGE_EXTENSIONS.contains(str_fileExtension)) {
 
             // Visibility is set in both loader branches so the view not in use is hidden even on a
             // recycled holder.
@@ -181,7 +193,7 @@
             // reused holder does not show a stale icon.
             Picasso.with(context).load(deshboard_utility_data_models.get(position).getImageUrl_utility()).into(holder.img);
 
-        } else if (str_fileExtension.equalsIgnoreCase("GIF") || str_fileExtension.equalsIgnoreCase("gif")) {
+        } else if (GIF_EXTENSION.equals(str_fileExtension)) {
             holder.img.setVisibility(View.GONE);
             holder.img_utility_gif.setVisibility(View.VISIBLE);
             // Animated icons go through Glide into the GifImageView.
@@ -199,4 +211,13 @@
         // An empty list yields zero tiles.
         return deshboard_utility_data_models.size();
     }
+
+    /**
+     * Returns the URL's extension in lower case (Locale.US, so the device language cannot change
+     * it), or "" when the URL has none, so "icon.JPEG" and "icon.jpeg" pick the same loader.
+     */
+    private static String normalizedExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        return extension.toLowerCase(Locale.US);
+    }
 }
